Finding the enclosing SupplyDefectsProductRootFragment takes a hand-written loop with several overlapping parent checks, and one snackbar state can trigger that search twice. Simplify the lookup and avoid repeating it for a single state, so the code is easier to follow. Behaviour must stay the same.

findRootFragment is harder to read than its job deserves. It declares a mutable parent, tests whether this is itself a SupplyDefectsProductRootFragment, loops while parent.parentFragment is neither null nor a root, and then casts parent.parentFragment once more. The variable named parent actually holds the child of the fragment being examined, which is why a long comment has to explain where the loop stops. The snackbarState observer adds to this by calling findRootFragment separately in the event branch and in the exception branch, although both need the same fragment.

I want the lookup to say what it does: follow parentFragment upwards and take the first SupplyDefectsProductRootFragment. generateSequence seeded with parentFragment expresses that walk, and filterIsInstance with firstOrNull picks the nearest match. The sequence is lazy, so it climbs no further than it must. The check on this can go, because this fragment is a SupplyDefectsProductRecordFragment, a different class from the root it searches for. I prefer this to recursion, which would need a helper taking a Fragment parameter. In the observer I resolve the root once and leave early when it is null, so both branches can use it directly.

With the chain this → intermediate → root, the present loop moves parent to intermediate and the final cast returns root; the sequence yields intermediate, then root, and also returns root. With this → intermediate and nothing above, the loop ends on intermediate and the cast of its null parent gives null; the sequence runs out and firstOrNull gives null. If this has no parent at all, the seed is null, the sequence is empty and the result is again null.

A state holding both an event and an exception still shows the event first, then the exception, but with one lookup instead of two. Without a root, the safe calls already skip both snackbars and their text arguments, so the early exit loses nothing. A test should pin down the direct parent, the nested root and the missing root, plus a state carrying both values. The signature of findRootFragment stays as it is, so any other call to it needs no change.

@@ -196,15 +196,17 @@
         viewModel.snackbarState.observe(viewLifecycleOwner) {
             // A state may hold an event, an exception or both. Each one present shows its own
             // snackbar, event first.
+            // Without a root fragment in the parent chain, nothing is shown.
+            val rootFragment = findRootFragment() ?: return@observe
             it.event?.also { event ->
-                findRootFragment()?.showSnackbar(
+                rootFragment.showSnackbar(
                     text = getSnackbarEventText(requireContext(), event),
                     duration = getSnackbarDuration(event),
                     bottomButtonId = R.id.bottomButton
                 )
             }
             it.exception?.also { exception ->
-                findRootFragment()?.showSnackbar(
+                rootFragment.showSnackbar(
                     text = DialogUtils.getErrorMessage(
                         requireContext(),
                         exception
@@ -274,17 +276,11 @@
 
     // Ищет ближайший родительский SupplyDefectsProductRootFragment
     private fun findRootFragment(): SupplyDefectsProductRootFragment? {
-        // Climbs until the current fragment's parent is the root fragment or there is no parent.
-        // For example, this → intermediate → root stops with parent = intermediate and returns
-        // root; a chain ending without a root returns null.
-        var parent: Fragment = this
-        if (parent is SupplyDefectsProductRootFragment) return parent
-
-        while (parent.parentFragment != null && parent.parentFragment !is SupplyDefectsProductRootFragment) {
-            parent = parent.requireParentFragment()
-        }
-
-        return parent.parentFragment as? SupplyDefectsProductRootFragment
+        // Walks up from the direct parent, nearest first. For example, this → intermediate → root
+        // returns root; a chain ending without a root returns null.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SupplyDefectsProductRootFragment>()
+            .firstOrNull()
     }
 
     private fun showCloseDialog() {
